The date and time type node says the same things several times and says some of them wrongly. Field and getter comments only repeat the names, the rule about unchecked bounds sits on one setter although it concerns both, the class comment claims inheritance from TypeEnumeration, and the comment on matching promises an exact class check that the condition does not make. The text output is also assembled in needless steps. We want each fact stated once, correctly, where a reader looks for it, and simpler expressions. Results, output text and the public interface must stay exactly as they are.

DateAndTimeType is a small node: three long values, two constructors, accessors, a text form and a matching rule. Its behaviour is sound, but what a maintainer needs to know is buried under repetition. The field comments read lowerBound, upperBound and defaultValue above fields with those very names, and each getter has a five-line comment that restates its own name and return value. The few comments that carry information are hard to pick out, and two of them are wrong.

The first wrong one is the class comment, which speaks of types inheriting from TypeEnumeration. The declaration right below it extends ElementaryType. TypeEnumeration is where the constructor takes its values from, not a parent. Someone who trusts the sentence starts looking for inherited enumeration behaviour that this class does not have, so I want the comment to describe the real relation: the values are copied from an enumeration constant at construction.

The second wrong one is in matches. It says that the exact class is required, while the condition uses instanceof, and that accepts subclasses too. The condition is the behaviour that callers get today, so the comment has to give way. Switching to a comparison of getClass() would make the old sentence true, but it would also change the answer for any subclass node that carries the same qualifier. That is a different decision from a cleanup, and I leave it alone.

The rule on the bounds is correct but badly placed. It is attached to setLowerBound and talks about the bounds setters in the plural, so a reader who arrives at the other setter misses it. I can repeat it on both, or put it once at class level. Since the origin of the three values has to be explained at class level anyway, the natural home for both facts is the same short paragraph there: copied at construction, replaceable afterwards, not checked against each other.

With that paragraph in place the comments on the getters have nothing left to say. The return type already shows that the value is a long, and the name shows which value it is. I consider rewording each of them into a shorter form, but that only yields a shorter repetition. The setter for the default value already stands without a comment, so plain accessors fit the way this class is written.

The constructors are another matter, because there a comment can state something the signature does not. Both currently have only "Constructor." as their summary. For the one without arguments, the useful fact is that the three long fields are never assigned, so bounds and default value start at 0. For the one with a TypeEnumeration, the useful fact is a precondition: the constant must supply a non-null default value object, because longValue() is called on it immediately. That is now mentioned only inside the body, where a caller reading the documentation does not find it, so it belongs with the parameter description. I add no guard; a constant without that object still fails at the same call as it does now.

In toString the variable output is declared, extended three times and then returned. Nothing branches in between, so the accumulation serves no purpose, and one returned concatenation shows the shape of the text directly. The explicit toString() on getClass() is also unnecessary, as concatenation performs that conversion itself. A StringBuilder would replace one set of steps with another, and a format string would separate the labels from their values, so I prefer the plain expression.

To check that the text does not move, I take a node whose type name is DT. At present the result is [DateAndTimeType] and a line break, then the word class with the qualified class name and a line break, then Name: DT and a line break, then whatever describeLocation() gives. The single expression joins the same pieces in the same order and with the same three line breaks. With a null type name both forms print Name: null, because concatenation treats null alike in either case. getTypeName() is still called before describeLocation().

For matches I keep the condition and drop only the redundant parentheses and the this prefix. Given a node of this class with the same qualifier, both versions answer true; given one with a different qualifier, both answer false. Given null, instanceof is false and the second half is never evaluated, so the answer is false before and after, without an exception. Two nodes that both return null from getTypeQualifier() compare equal under == in either form. I keep == and do not move to equals(), which would throw on a missing qualifier.

The unchecked bounds deserve the same look. If a node has an upper bound of 5 and setLowerBound(10) is called on it, getLowerBound() returns 10 today and will return 10 afterwards; nothing is swapped or rejected. It is tempting to add a check while writing the rule down, but code that sets the two bounds one after the other may pass through such a state, and a refusal would be a new result. The class comment therefore records the rule and does not judge it.

Outside this class nothing should have to follow. The type factory builds nodes with new DateAndTimeType(typeQualifier), and the default initializer builder passes getDefaultValue() to an InitializerValue; both signatures and both values stay as they are. I also keep the field names and their order, so anything that looks at them by name, which I think unlikely, is unaffected.

Since no behaviour changes, the tests worth having pin down what the simplification could disturb. One should compare the complete toString() text for a node built from a constant, including the line breaks, and another the same text for a node from the constructor without arguments. For matches, the cases are equal qualifier, different qualifier, null, and a subclass instance with the same qualifier, which must answer true. A last one should confirm that the argument-free constructor yields 0 for both bounds and for the default value.

@@ -5,52 +5,39 @@
 import com.dravera.ssp.compiler.frontend.interfaces.IAstWalker;
 
 /**
- * This class represents the basic date and time types of the IEC inheriting from TypeEnumeration.
- * 
- * 
+ * This class represents the basic date and time types of the IEC.
+ * <p>
+ * The bounds and the default value are copied from a {@link TypeEnumeration} constant at
+ * construction. The setters replace them unchecked, so a lower bound above the upper bound is
+ * accepted.
  */
 public class DateAndTimeType extends ElementaryType {
 
-	/**
-	 * lowerBound
-	 */
 	private long lowerBound;
-	/**
-	 * upperBound
-	 */
 	private long upperBound;
-	/**
-	 * defaultValue
-	 */
 	private long defaultValue;
 
 	/**
-	 * Constructor.
+	 * Creates a node whose bounds and default value are 0.
 	 */
 	public DateAndTimeType() {
 	}
 
 	/**
-	 * Constructor.
+	 * Creates a node with the name, qualifier, bounds and default value of the given type.
 	 * 
 	 * @param type
-	 *            Corresponding {@link TypeEnumeration}
+	 *            Corresponding {@link TypeEnumeration}, which must supply a non-null default value
+	 *            object
 	 */
 	public DateAndTimeType(TypeEnumeration type) {
 		setTypeName(type.getTypeName());
 		setTypeQualifier(type);
-		// Values are copied from the enumeration constant, which must supply a non-null default
-		// value object.
 		defaultValue = type.getDefaultValueObject().longValue();
 		lowerBound = type.getLowerBoundLong();
 		upperBound = type.getUpperBoundLong();
 	}
 
-	/**
-	 * Method to get the defaultValue of the elementary type.
-	 * 
-	 * @return defaultValue
-	 */
 	public long getDefaultValue() {
 		return defaultValue;
 	}
@@ -59,27 +46,14 @@
 		this.defaultValue = defaultValue;
 	}
 
-	/**
-	 * Method to get the lowerBound of the elementary type as long value.
-	 * 
-	 * @return lowerBound
-	 */
 	public long getLowerBound() {
 		return lowerBound;
 	}
 
-	/**
-	 * The bounds setters accept any values, including a lower bound above the upper bound.
-	 */
 	public void setLowerBound(long lowerBound) {
 		this.lowerBound = lowerBound;
 	}
 
-	/**
-	 * Method to get the upperBound of the elementary type as long value.
-	 * 
-	 * @return upperBound
-	 */
 	public long getUpperBound() {
 		return upperBound;
 	}
@@ -97,11 +71,10 @@
 
 	@Override
 	public String toString() {
-		String output = "[DateAndTimeType]\n";
-		output += this.getClass().toString() + "\n";
-		output += "Name: " + getTypeName() + "\n";
-		output += describeLocation();
-		return output;
+		return "[DateAndTimeType]\n"
+				+ getClass() + "\n"
+				+ "Name: " + getTypeName() + "\n"
+				+ describeLocation();
 	}
 
 	@Override
@@ -113,9 +86,9 @@
 
 	@Override
 	public boolean matches(IType type) {
-		// Exact class and qualifier are both required, so a DateType never matches a
-		// DateAndTimeType.
-		return ((type instanceof DateAndTimeType) && (type.getTypeQualifier() == this.getTypeQualifier()));
+		// The qualifiers must be the same; an instance of a subclass matches under the same
+		// condition.
+		return type instanceof DateAndTimeType && type.getTypeQualifier() == getTypeQualifier();
 	}
 
 }
